Asking the keep-alive factory whether a message is a heartbeat also logs it and notifies the heartbeat observer, and this happens every time the question is asked. One heartbeat from the server that is checked twice therefore looks like two heartbeats to the observer and in the log. Anyone counting or timing heartbeats gets misleading figures.

Whoever creates the factory should be able to choose that each received heartbeat or acknowledgement is logged and reported only once, however often it is checked. Recognition itself must give the same answers, and factories created as today must keep reporting on every check.

The two recognition methods do two jobs at once. When `isRequest` sees a `MsgData` whose op is 3, it uploads a log line, fetches the observer from `TransportLayerInnerFactory`, calls `onHeartBeatReqFromServer` with the session id, and only then returns its answer. `isResponse` does the same for op 4 with `onHeartBeatResponded`. The question reads like a pure test, but it has a side effect every time it is asked.

That matters because the caller of these methods is Mina's keep-alive filter, not code of ours. As I know that filter, on a received message it asks `isRequest` and `isResponse` to decide what to do, and then asks again to decide whether the message should travel further up the chain. So a single heartbeat probably gets checked positively twice. The present code has no memory of what it has already reported, so it cannot tell a repeated question from a new heartbeat.

Take one op 3 message on session 7, checked twice. Under the present lines `isRequest` returns true both times, and the observer receives `onHeartBeatReqFromServer(7)` twice, with two "Recv HeartBeat From Server" log lines. With once-only reporting chosen, both calls still return true, but the observer hears about session 7 once and the log has one line. An op 4 message behaves the same way through `isResponse` and `onHeartBeatResponded`.

I make this a choice rather than a new rule. The transport manager builds the factory with the no-argument constructor, and I don't know whether any observer has come to depend on the repeated calls; that still has to be checked before anyone turns the choice on there. So the no-argument constructor delegates with `false`, which leaves reporting on every check, and a second constructor takes `reportOnce`. The flag is final, since switching it halfway through a connection has no obvious meaning.

The obvious alternative is to move the notification out of the recognition methods, for instance into `getResponse`. That would work for op 3, because the filter builds an answer once per request, but there is no matching call for op 4: nothing is built when an acknowledgement arrives. The two directions would then be reported in different ways. Keeping both reports where they are and guarding them with one shared test is simpler and keeps them symmetrical.

For the memory, I need something scoped to the session, because one factory instance may well serve several sessions. A field holding the last message would let traffic on one session disturb another: session 7's heartbeat, then session 8's, then the second check for session 7 would be reported again. A session attribute avoids that, and it goes away with the session, so there is no map to clean up. I use Mina's `AttributeKey` tied to this class so the key does not collide with other attributes.

The test is by identity, not by content. Two heartbeats from the server probably look alike, so comparing them by value could swallow a genuine second one. With identity, message A checked twice and then message B checked twice yields one report for A and one for B. `setAttribute` returns the previous value, so storing the current message and comparing what comes back with it takes a single call. One key can serve both kinds: the repeated checks of one message come before the next message on the same session is examined, as long as received messages are handled in order.

There are a few consequences to accept. The session keeps a reference to its last reported `MsgData` until another heartbeat replaces it or the session ends, which is a single small object. The approach also assumes the decoder hands over a fresh `MsgData` for each packet; if it reused one instance, later heartbeats would be taken for repeats. That is probably not the case, but it should be confirmed before the option is used. And because the message is remembered before the observer is called, an observer that throws is not called again for that same message.

The guard covers the log line as well as the observer call, because a log that says two heartbeats arrived is misleading in the same way. It does not touch the return value: `return bResult` stays outside the guard, so the filter gets true on every check. The class comment says that every check triggers a notification, which would now hold only for the default, so it needs rewording.

Tests should pin down four things with a stubbed observer. A default factory asked twice about one op 3 message notifies twice. A once-only factory asked twice notifies once and still answers true both times. Two distinct op 3 messages on one session give two notifications, and alternating checks across two sessions give one per message. The same set applies to op 4.

@@ -3,8 +3,9 @@
  * the heartbeat packets it sends. Incoming decoded MsgData with op 3 counts as a server request
  * and op 4 as an acknowledgement. The outgoing SendHeartBeatReqPacket and SendHeartBeatAckPacket
  * types are recognised by their class. Recognising an incoming heartbeat also reports it, with the
- * session id, to the observer from TransportLayerInnerFactory, so every check of such a message
- * triggers a notification.
+ * session id, to the observer from TransportLayerInnerFactory. By default every check of such a
+ * message triggers a notification; a factory created with reportOnce notifies only on the first
+ * check of each message.
  */
 package com.nd.sdp.im.transportlayer.TransLibMina.heartBeat;
 
@@ -15,6 +16,7 @@
 import com.nd.sdp.im.transportlayer.heartbeat.SendHeartBeatReqPacket;
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.keepalive.KeepAliveMessageFactory;
 
@@ -25,6 +27,29 @@
 public class KeepAliveMessageFactoryImpl implements KeepAliveMessageFactory
 {
     public static final String TAG = "KeepAliveMessageFactoryImpl";
+
+    // Session attribute holding the incoming heartbeat last reported for that session.
+    private static final AttributeKey LAST_REPORTED =
+            new AttributeKey(KeepAliveMessageFactoryImpl.class, "lastReported");
+
+    private final boolean mReportOnce;
+
+    /**
+     * Creates a factory that reports an incoming heartbeat on every check of it.
+     */
+    public KeepAliveMessageFactoryImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param reportOnce true to log and report each incoming heartbeat only the first time it is
+     *                   checked, false to do so on every check
+     */
+    public KeepAliveMessageFactoryImpl(boolean reportOnce)
+    {
+        mReportOnce = reportOnce;
+    }
 
     @Override
     public boolean isRequest(IoSession session, Object message)
@@ -39,10 +64,13 @@
             // heartbeat from server
             if(msgData.getOp() == 3)
             {
-                TransportLogUtils.UploadLogW(TAG, "Recv HeartBeat From Server");
+                if(shouldReport(session, msgData))
+                {
+                    TransportLogUtils.UploadLogW(TAG, "Recv HeartBeat From Server");
 
-                IHeartBeatObserver heartBeatObserver = TransportLayerInnerFactory.getInstance().getHeartBeatObserver();
-                heartBeatObserver.onHeartBeatReqFromServer(session.getId());
+                    IHeartBeatObserver heartBeatObserver = TransportLayerInnerFactory.getInstance().getHeartBeatObserver();
+                    heartBeatObserver.onHeartBeatReqFromServer(session.getId());
+                }
                 return bResult;
             }
         }
@@ -67,10 +95,13 @@
             // heartbeat ack
             if(msgData.getOp() == 4)
             {
-                TransportLogUtils.UploadLogW(TAG, "Recv HeartBeat Ack From Server");
+                if(shouldReport(session, msgData))
+                {
+                    TransportLogUtils.UploadLogW(TAG, "Recv HeartBeat Ack From Server");
 
-                IHeartBeatObserver heartBeatObserver = TransportLayerInnerFactory.getInstance().getHeartBeatObserver();
-                heartBeatObserver.onHeartBeatResponded(session.getId());
+                    IHeartBeatObserver heartBeatObserver = TransportLayerInnerFactory.getInstance().getHeartBeatObserver();
+                    heartBeatObserver.onHeartBeatResponded(session.getId());
+                }
                 return bResult;
             }
         }
@@ -98,4 +129,16 @@
         // The same kind of ack is built for every request; the session and request are ignored.
         return new SendHeartBeatAckPacket();
     }
+
+    // Messages are compared by identity, so two separate heartbeats are both reported.
+    private boolean shouldReport(IoSession session, MsgData msgData)
+    {
+        if(!mReportOnce)
+        {
+            return true;
+        }
+
+        // setAttribute returns the previous value, the heartbeat remembered before this check.
+        return session.setAttribute(LAST_REPORTED, msgData) != msgData;
+    }
 }
